The add button at the bottom of the device list gives no hint of how many devices are ticked. A user who has scrolled through several pages cannot tell what will be posted to the area without scrolling back. It can also go stale. Its visibility changes only when a selection event arrives, so after a pull-down refresh replaces the list it can stay visible even though nothing in the new list is ticked. The button should show the current number of selected devices next to its normal label. It should be shown or hidden again whenever the loaded list changes, not only when an item is ticked.

Today the add button is driven from one place. The DeviceSelectedEvent subscriber, onItemDelete, calls hasItemSeleted(). It sets btnAdd to VISIBLE if any loaded item reports isSeleted(), and to GONE otherwise. hasItemSeleted() streams over deviceListWrapper.getList() with anyMatch, so it only answers yes or no. Nothing in the activity ever touches the button's text.

That leaves two weaknesses. The first is information. With PAGE_SIZE at 20 and load-more appending to deviceListWrapper, a user can tick items on page 1, pull up twice, and tick more on page 3. Then they press add without any idea whether two or twelve devices will go to addRegionDevices. The selection that is posted is exactly the isSeleted() items in deviceListWrapper, so the count already exists in the data. It just isn't shown.

The second is staleness. In updateView a refresh runs adapter.updateData and swaps deviceListWrapper for the new wrapper. The items coming back from getNoAreaDeviceList are probably fresh objects with their selection flag off. No DeviceSelectedEvent fires during that swap, so btnAdd keeps whatever visibility it had before. Say a user ticks two devices, so the button is visible, and then pulls down. The list now has nothing selected, but the button is still there. Pressing it reaches the hasItemSeleted() check in the click handler and shows "no item has been selected!". That guard keeps an empty post from happening, but the screen is showing something untrue.

I want a single routine that owns the button's state, and it should be called from every place where the selection or the loaded list can change. I'll call it updateAddButton. It counts the selected loaded items. If the count is above zero, it shows the button with the count appended to the label. Otherwise it hides the button and restores the plain label. onItemDelete becomes a call to it. updateView calls it after the adapter has been notified, in the same spot where updateCameraState already runs for every non-empty page.

To append and later strip the count I need the label as laid out. I'll read btnAdd.getText() once in initView, after ButterKnife.bind has filled btnAdd, and keep it in a CharSequence field. The alternative is a formatted string resource. That would need a new resource entry outside this class, and the activity already builds its toast texts inline, so a plain concatenation of the stored label with " (", the count and ")" fits the file better. Rebuilding from the stored label each time means the count never stacks. Going from three selected to two gives "label (2)", not "label (3) (2)".

For the count I'll add getSelectedCount, with the same null checks hasItemSeleted() already makes. It returns zero when deviceListWrapper or its list is null. Otherwise it filters on isSeleted() and casts the stream's long count to int. A loaded list that grows by at most 20 rows per load keeps that far from overflow. Its meaning stays the same: false before any page loads, false for an empty list, true once any loaded item is ticked. So the click handler's guard and its toast behave as before.

I considered putting the count into the navigation bar's middle text instead, but the add button is where the user's attention is when committing a selection. Also, the bar's right side is explicitly disabled in initView, and I don't want to reshape the bar for this. I also considered resetting the button only on refresh, but a single routine called after every non-empty page is simpler. Load-more doesn't change any selection flags, so calling it there just produces the same state again.

Now the edge cases in updateView. An empty page returns early and leaves deviceListWrapper untouched, so the selection and the button stay as they are. That is correct, because nothing the user ticked has gone away. A failed request likewise leaves the loaded data alone. The failure path does hide mDeviceContainerLL on a refresh error, but deviceListWrapper still holds the old items, so the button's count still matches them. Load-more when deviceListWrapper is null only appends to the adapter. The count then reads zero from the null wrapper, which agrees with what the click handler would post.

One behavioural difference is intended. After the first non-empty page, the button is now hidden until something is ticked. Before, it kept whatever the layout gave it until the first selection event. This matches the existing rule that btnAdd is shown only while a loaded item is selected, and I'll say so in the class comment.

Take an example where the layout label reads "Add" and three of the twenty items on page 1 are ticked. Today the button reads "Add" and is visible. With the change it reads "Add (3)". If the user unticks one, the event makes it "Add (2)". If the user then pulls down and the refreshed items come back unticked, today the button stays visible as "Add". With the change, updateView recounts zero, hides the button and resets its text to "Add". After that, ticking one item shows "Add (1)".

On success, addDevices still appends the selection to cameraList, returns it with code 105 and finishes, so the count has no effect on the result. On error the activity stays open with the selection intact, and the button keeps showing the same count for a retry. The header comment and the onItemDelete javadoc both describe the old show-or-hide behaviour, so I'll update them. I'll also extend the comment above the refresh branch of updateView to say why the button is re-evaluated there.

A test should pin down three things. First, the label carries the selected count after a selection event. Second, the plain label comes back when the count drops to zero. Third, a refresh that returns unticked items hides the button even if it was visible before. A load-more after a selection should leave both the count and the visibility unchanged. The existing pull-up call in the region device tests goes through the same updateView path, so it should keep passing. Its page-size and mode behaviour is untouched.

@@ -5,7 +5,9 @@
  * extras in initView and loads page 1. Pull-down reloads from page 1 and pull-up appends the next
  * page; both go through requestData and updateView, which keep the adapter and deviceListWrapper
  * in step. After each non-empty page, camera serials go to the AccountManager, whose completion
- * callback marks each camera online or offline. DeviceSelectedEvent shows or hides the add button.
+ * callback marks each camera online or offline. Each DeviceSelectedEvent and each non-empty page
+ * re-evaluates the add button, which is shown with the number of selected devices appended to its
+ * label while any loaded device is selected, and hidden otherwise.
  */
 package com.obvotix.jiaxin.region;
 
@@ -97,6 +99,12 @@
     private boolean isMonitor;
     private AccountManager accountManager;
 
+    /**
+     * The add button's label as laid out, kept so the selected count can be appended to it and
+     * removed again without stacking.
+     */
+    private CharSequence addButtonLabel;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,6 +149,7 @@
                 requestData(UPDATE_TYPE_REFRESH);
             }
         });
+        addButtonLabel = btnAdd.getText();
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +278,8 @@
         mNoDataContainer.setVisibility(View.GONE);
         mDeviceContainerLL.setVisibility(View.VISIBLE);
         // A refresh replaces both the adapter data and deviceListWrapper. Load-more appends to
-        // both, so the adapter rows and the list used for selection stay aligned.
+        // both, so the adapter rows and the list used for selection stay aligned. A refresh may
+        // drop earlier selections, so the add button is re-evaluated after every non-empty page.
         if (type == UPDATE_TYPE_REFRESH) {
             adapter.updateData(listWrapper.getList());
             deviceListWrapper = listWrapper;
@@ -280,6 +290,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateAddButton();
 
         // Runs after every non-empty page and re-queries the state of all loaded cameras, not only
         // the new ones.
@@ -315,26 +326,41 @@
     }
 
     /**
-     * Fires on each DeviceSelectedEvent and shows btnAdd only while at least one loaded item is
-     * selected.
+     * Fires on each DeviceSelectedEvent and refreshes btnAdd's visibility and selected count.
      */
     @Subscribe
     public void onItemDelete(DeviceSelectedEvent deviceSelectedEvent) {
-
-        if(hasItemSeleted()){
+        updateAddButton();
+    }
+
+    /**
+     * Shows btnAdd with the number of selected loaded items after its label, for example
+     * "Add (3)", while at least one is selected; otherwise hides it and restores the plain label.
+     */
+    private void updateAddButton() {
+        int count = getSelectedCount();
+        if(count > 0){
+            btnAdd.setText(addButtonLabel + " (" + count + ")");
             btnAdd.setVisibility(View.VISIBLE);
         }
         else{
+            btnAdd.setText(addButtonLabel);
             btnAdd.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Number of items loaded into deviceListWrapper that are selected; 0 before any page loads.
+     */
+    private int getSelectedCount() {
+        if(deviceListWrapper != null && deviceListWrapper.getList() != null){
+            return (int) deviceListWrapper.getList().stream().filter(e -> e.isSeleted()).count();
+        }
+        return 0;
+    }
+
     private boolean hasItemSeleted() {
-        if(deviceListWrapper != null && deviceListWrapper.getList() != null
-                && deviceListWrapper.getList().size() != 0){
-            return deviceListWrapper.getList().stream().anyMatch(e -> e.isSeleted());
-        }
-        return false;
+        return getSelectedCount() > 0;
     }
 
     /**
